UsbConnectorQueue spends more code than its job needs. The inner Queue keeps a hand-maintained flag for whether work is still accepted, although the executor already tracks that, and the decision to refuse a task sits outside the class that owns the state. Pool sizes and keep-alive are held as fields but only used once. Simplify this so there is one source of truth for "stopped" and less to read. Tasks must still run one at a time in order, and add must still return null after stop. Only the exact instant at which a concurrent stop takes hold may shift.

The job of this class is small: accept a UsbDriverTask, run it after every earlier one on a single worker, and refuse politely once stop() has begun. The present code spreads that over more state than it needs. Queue has five fields, and four of them either repeat something the executor knows already or exist only to carry a literal into one constructor call.

The flag bothers me most. canAcceptTasks is set to true at the end of the Queue constructor and to false at the top of shutdownAndAwaitTermination, one statement of real work before executor.shutdown(). From then on the executor holds the same fact: its isShutdown() answers true from the moment shutdown() takes effect and never goes back. So two records of one transition have to be kept in step by hand, and a comment is needed to explain why the order of the two matters. If anyone adds another way to shut the executor down and forgets the flag, add would pass the check and then hit a RejectedExecutionException.

The flag is also a plain boolean with no volatile and no lock around it. A thread calling add while another calls stop has no guarantee of seeing the new value promptly. A stale true leads straight to submit on an executor that is already shut down, which is the rejection the comment says it wants to avoid. ThreadPoolExecutor keeps its run state in an atomic, so asking the executor gives a fresh answer without my adding any synchronisation.

The second awkwardness is where the decision lives. The outer add asks queue.canAcceptTasks(), returns null itself, and otherwise calls queue.add, which submits blindly. Queue owns the state, yet Queue.add on its own is unsafe after a stop. I move the check into Queue.add, next to the submit it protects. The accessor then has no reader left and goes, and the outer add becomes a plain delegation like the outer stop. The remark that null means neither a Future nor an exception moves along with the check, because it is still the contract.

Third, maxPoolSize, corePoolSize and keepAliveTime are assigned 1, 1 and 0 and read only in the constructor call that follows. Executors.newFixedThreadPool(1) builds exactly that pool: one core thread, one maximum thread, zero milliseconds of keep-alive and an unbounded LinkedBlockingQueue. The one call says what three fields and a multi-line constructor say now, and the executor can be initialised where it is declared. The comment on ordering stays in shorter form, since ordering is the property that matters here; the sentence on the zero keep-alive goes because the number no longer appears.

The tempting alternative is Executors.newSingleThreadExecutor(), whose name fits even better. I avoid it because it returns a wrapper, and on some Java versions that wrapper shuts the pool down when it is finalised. Today's object has no such behaviour, and a refactor should not bring it in. I also consider making canAcceptTasks volatile, but that repairs only the visibility and leaves two records of one state. Flattening Queue into the outer class is possible too, but it would reindent the whole shutdown routine for little gain, so I leave the inner class alone.

Working through two examples confirms the behaviour. Take a connect task followed by a disconnect task on a fresh queue. Now the flag is true, both go to a pool built with 1, 1 and 0, and the second waits in the LinkedBlockingQueue until the first returns; each add yields a Future. With the new code isShutdown() is false, both go to an identically configured pool, and the order and the Futures are the same. Then take an add made after stop() has returned. Now canAcceptTasks is false and the outer add returns null; with the new code isShutdown() is true and Queue.add returns null. A null callable passed at that point also still gives null, because the check comes before submit in both cases.

The one difference lies in overlap. At present the flag drops just before shutdown(), so an add landing in that sliver is refused if it sees the flag. With the new check such an add is accepted, and since shutdown() lets tasks that are already queued run, it is drained like any other. The gap between checking and submitting exists before and after: a stop falling exactly there still makes submit throw RejectedExecutionException, which the outer add declares. Closing that gap needs a lock and is a separate matter.

The outer class has the same ceremony in miniature: a non-final queue field and a constructor whose only statement assigns it. A final field with an initialiser does that in one line. The implicit constructor becomes package-private, but so is the class, and UsbHandler creates it with new UsbConnectorQueue() from the same package, so that call compiles as before. UsbHandler's calls to workQueue.add keep the same signature and the same results.

What else has to follow is small. The import of Executors comes in, and those of LinkedBlockingQueue and ThreadPoolExecutor go, as nothing uses them any longer. The header comment describes a flag that is cleared, which would be false, so it now says that the executor's own shutdown state tells whether stop() has begun. In shutdownAndAwaitTermination the assignment and its comment disappear, which leaves a routine that starts from its executor parameter alone and no longer reaches into a field. I keep its name, since the error text it logs mentions it.

A test should pin down the contract and not the structure. Two tasks, the first held on a latch, should show that the second does not start until the first is released. An add after stop() should return null without throwing, and a task queued behind a short one before stop() should still complete its Future. All three should hold on the present code as well as on the new, which is what makes them a fair check on a refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs USB driver tasks one at a time on a single worker thread, in the order they are added, and
- * returns a Future for each task's ErrorCode. The inner Queue owns the executor and a flag that is
- * cleared once stop() begins. After that, add returns null instead of submitting. Callers add
- * tasks, wait on the Futures as needed, and call stop() once to drain and end the worker.
+ * returns a Future for each task's ErrorCode. The inner Queue owns the executor, and the executor's
+ * own shutdown state tells whether stop() has begun. From then on, add returns null instead of
+ * submitting. Callers add tasks, wait on the Futures as needed, and call stop() once to drain and
+ * end the worker.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -10,10 +11,9 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,35 +31,22 @@
     }
 
     private class Queue {
-        private final int maxPoolSize;
-        private final int corePoolSize;
-        private final long keepAliveTime;
-        private final ExecutorService executorService;
-        private boolean canAcceptTasks;
-
-        Queue() {
-            maxPoolSize = 1;
-            corePoolSize = 1;
-            keepAliveTime = 0;
-            // With one core thread, one max thread and an unbounded LinkedBlockingQueue, the pool
-            // never grows past one thread, so a task cannot start until the one before it returns.
-            // The zero keep-alive has no effect because core threads are not timed out by default.
-            executorService = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                            keepAliveTime, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>());
-					canAcceptTasks = true;
-        }
+        // A fixed pool of one thread with an unbounded queue never grows, so a task cannot start
+        // until the one before it returns.
+        private final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
         public Future<ErrorCode> add(UsbDriverTask callable) {
+            // A null result means the queue was stopped: the caller gets neither a Future
+            // nor an exception.
+            if (executorService.isShutdown()) {
+                return null;
+            }
             return executorService.submit(callable);
         }
 
         public void stop() { shutdownAndAwaitTermination(executorService); }
 
         private void shutdownAndAwaitTermination(ExecutorService executor) {
-            // Cleared before shutdown so that add() returns null rather than handing the task to
-            // an executor that would reject it with RejectedExecutionException.
-            canAcceptTasks = false;
             final int timeoutSeconds = 10;
             executor.shutdown(); // Disable new tasks from being submitted
             try {
@@ -78,27 +65,14 @@
                 ThermalLog.e(TAG, "shutdownAndAwaitTermination exception: " + e);
             }
         }
-
-		public boolean canAcceptTasks() {
-			return this.canAcceptTasks;
-		}
     }
 
-    private Queue queue;
-
-    public UsbConnectorQueue() {
-        queue = new Queue();
-    }
+    private final Queue queue = new Queue();
 
     public void stop() { queue.stop(); }
 
     public Future<ErrorCode> add(@NotNull UsbDriverTask callable)
             throws RejectedExecutionException, NullPointerException{
-					// A null result means the queue was stopped: the caller gets neither a Future
-					// nor an exception.
-					if (!queue.canAcceptTasks()) {
-						return null;
-					}
-					return queue.add(callable);
-			}
+        return queue.add(callable);
+    }
 }
